The workouts screen forgets which month the user is looking at. After rotating the device, or when the screen restarts itself from the dialog's restart action, it jumps back to the current month. Anyone browsing older months has to page back again. The shown month and year should survive both cases and reopen on the same month with the same list and totals.

A kept month must still obey the existing rule that months after the current one cannot be shown. If the kept value is out of range, the screen should fall back to the current month.

The shown month lives only in the two instance fields sel_month and sel_year. onCreate always calls resetDate, which sets them from Calendar.getInstance(). The label written later in onCreate and the first load both read those fields. So every new instance of the activity starts on the current month. Android builds a new instance on a configuration change such as rotation. The restart handler onClick also does finish() followed by startActivity(getIntent()), which builds a new instance as well. In both cases whatever month the user had paged to with the previous button or the picker is lost.

Take a concrete case. The current month is June 2024 and the user has gone back to March 2023, so sel_month is 2 and sel_year is 2023. After a rotation, resetDate sets sel_month to 5 and sel_year to 2024. The label reads the short name of June followed by 2024, and load queries June's workouts. After the change, the same rotation reopens on month 2 of 2023, with March's list and totals.

I want two carriers for the value. For rotation and process recreation, the natural place is onSaveInstanceState, which writes both fields into the bundle. For the explicit restart, the saved-state bundle is not passed on, because a new activity is started from an intent. So before startActivity, onClick puts the same two values into the intent it reuses. I use one pair of keys for both the bundle and the extras, held in two package-visible constants next to the fields. That way the reading side can be a single method that takes a Bundle. In onCreate, savedInstanceState wins when it exists. Otherwise getIntent().getExtras() is tried, and that may be null.

resetDate stays first in onCreate, and the restore runs right after it. This keeps the current month as the default whenever nothing usable was kept. It also means I need no second code path for the label. The date.setText line further down in onCreate already builds the label from sel_month and sel_year, so it picks up the restored values automatically. The comment on the fields used to say they stay null until resetDate runs. I extend it to say that onCreate may then replace them with a kept month.

The restored values must be checked, because they index dfs.getShortMonths() directly. A month outside 0 to 11 (Calendar.JANUARY to Calendar.DECEMBER) is rejected. A month after the current one is also rejected, so the rule the next button and onDateSet enforce cannot be bypassed through a stale bundle. That matters when a state saved in one month is restored later. The check is also necessary for the intent extras, which anything could fill. In both rejection cases the restore simply leaves the values resetDate set. Both keys must be present; a bundle holding only one of them is ignored. This covers the ordinary case where the activity is started from the tab bar with an intent that carries no such extras.

The "not after the current month" test is currently written out twice, once in the next button handler and once in onDateSet. Each copy compares the years of c and calendar, and the months when the years are equal. I need the same test a third time. Rather than copy the compound condition again, I pull it into a small static helper that takes the reference "now" calendar plus a year and a zero-based month. Both existing call sites keep their local c and calendar and pass calendar.get(Calendar.YEAR) and calendar.get(Calendar.MONTH). The test therefore sees exactly the normalised values it saw before. The comparison is unchanged: year strictly less, or same year with month less than or equal. Behaviour is identical, and the explanatory comment above the next button's test, which speaks of two tests, stays true. In onDateSet, c is still used by the else branch that resets to the current month, so nothing there becomes unused.

There is a subtle point in onClick. sel_month and sel_year are Integer fields. Intent.putExtra has a Serializable overload that matches an Integer without unboxing, so passing the fields directly would store boxed objects. I pass intValue() so the int overload is chosen and the value is stored as an int like the one written by putInt in onSaveInstanceState. Bundle.getInt then reads both the same way. onSaveInstanceState itself calls super first so the view hierarchy state is still saved. It can unbox the fields directly, because it runs only after onCreate has set them.

I considered putting the month into a static field, since the class already keeps a static instance. That would not survive process death. It would also leak one screen's selection into an unrelated later launch from the main tab bar, which should still open on the current month. Another option is SharedPreferences, but that turns a transient browsing position into a persistent setting that outlives the screen. The bundle and the intent cover exactly the two recreation paths, and nothing more.

For the restart case, the extras stay on the intent of the new instance. If that instance is later rotated, savedInstanceState is present and takes precedence, so a newer selection is not overridden by the older extras. A fresh launch from the tab bar creates a new intent without the keys and starts on the current month as before. Callers elsewhere in the program that call instance.load() or hideAdsBanner() see no difference: load still reads sel_month and sel_year, which are just restored earlier.

A second example covers the guard. Again the current month is June 2024. A bundle carries month 7 and year 2024, which is August and after June. isShowableMonth returns false because the years are equal and 5 is not at least 7, so the screen opens on June 2024. A bundle with month 12 is rejected by the range check before the helper is consulted. A bundle with month 0 and year 2024 is accepted and shows January 2024.

A Robolectric test should pin this down. Build the activity with a saved bundle holding month 2 and an earlier year, then assert that sel_month and sel_year match and that the date label shows the corresponding short month name. Another case should use a month after the current one, or an out-of-range month, and expect the current month. A third should start the activity from an intent carrying the two extras and expect the same restoration. Finally, saving state after pressing the previous button should produce a bundle that carries the new month.

@@ -51,10 +51,17 @@
 		
 	/**
 	 * Zero-based month (0 is January) and full year of the shown month; both are null until
-	 * resetDate runs in onCreate.
+	 * resetDate runs in onCreate, which may then replace them with a month kept in the saved
+	 * state or in the starting intent.
 	 */
 	Integer sel_month = null;
 	Integer sel_year = null;	
+	/**
+	 * Keys under which the shown month and year are kept in the saved instance state and in the
+	 * intent used to restart the activity. The month is stored zero-based, like sel_month.
+	 */
+	static final String STATE_MONTH = "sel_month";
+	static final String STATE_YEAR = "sel_year";
 	TextView totalSpeedTV;
 	TextView totalDistanceTV;
 	TextView totalDurationTV;
@@ -82,6 +89,14 @@
 		instance = this;
 		
 		resetDate();		
+		// A month kept from before a rotation, or handed over by a restart, replaces the current
+		// one; the label is written from sel_month further down.
+		if (savedInstanceState != null) {
+			restoreDate(savedInstanceState);
+		}
+		else {
+			restoreDate(getIntent().getExtras());
+		}
 		totalSpeedTV = (TextView)findViewById(R.id.totalSpeed);
 		totalDurationTV = (TextView)findViewById(R.id.totalDuration);
 		totalDistanceTV = (TextView)findViewById(R.id.totalDistance);
@@ -138,9 +153,7 @@
 				// current month June, May moves to June, but from June the candidate July fails
 				// both tests and nothing changes. December to January passes when the current year
 				// has reached the candidate's year.
-				if ( (c.get(Calendar.YEAR) > calendar.get(Calendar.YEAR) ) 
-					|| (c.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && c.get(Calendar.MONTH) >= calendar.get(Calendar.MONTH) ) 
-					) {
+				if ( isShowableMonth(c, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)) ) {
 					// can change to next month
 					sel_month = calendar.get(Calendar.MONTH);
 					sel_year = calendar.get(Calendar.YEAR);	
@@ -200,6 +213,43 @@
 	    NetworkInfo netInfo = cm.getActiveNetworkInfo();
 	    return netInfo != null && netInfo.isConnectedOrConnecting();
 	}
+
+	/**
+	 * True when the given zero-based month of the given year is not after the month of now; the
+	 * same test the next button and the picker apply.
+	 */
+	static boolean isShowableMonth(Calendar now, int year, int month) {
+		return (now.get(Calendar.YEAR) > year)
+			|| (now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) >= month);
+	}
+
+	/**
+	 * Takes the shown month and year from the bundle when both keys are present, the month lies
+	 * in 0..11 and the pair is not after the current month; otherwise sel_month and sel_year keep
+	 * the values resetDate gave them.
+	 */
+	void restoreDate(Bundle state) {
+		if (state == null || !state.containsKey(STATE_MONTH) || !state.containsKey(STATE_YEAR)) {
+			return;
+		}
+		int month = state.getInt(STATE_MONTH);
+		int year = state.getInt(STATE_YEAR);
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			return;
+		}
+		if (isShowableMonth(Calendar.getInstance(), year, month)) {
+			sel_month = month;
+			sel_year = year;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the shown month so a recreated screen opens on it again
+		outState.putInt(STATE_MONTH, sel_month);
+		outState.putInt(STATE_YEAR, sel_year);
+	}
 		
 	/**
 	 * Rebuilds the screen for sel_month and sel_year: it fetches that month's workouts, toggles
@@ -304,9 +354,7 @@
 		Calendar c = Calendar.getInstance();		
 		Calendar calendar = new GregorianCalendar( year, monthOfYear-1, 1);	
 		
-		if ( (c.get(Calendar.YEAR) > calendar.get(Calendar.YEAR) ) 
-			|| (c.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && c.get(Calendar.MONTH) >= calendar.get(Calendar.MONTH) ) 
-			) {
+		if ( isShowableMonth(c, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)) ) {
 			// can change to selected month
 			sel_month = monthOfYear - 1;
 			sel_year = year;
@@ -325,12 +373,16 @@
 	
 	/**
 	 * Restarts the activity by finishing it and starting it again with its own intent, so the
-	 * screen is rebuilt from onCreate.
+	 * screen is rebuilt from onCreate. The shown month travels in that intent, so the rebuilt
+	 * screen opens on the same month.
 	 */
 	public void onClick(DialogInterface dialog, int whichButton) {
-		// restart activity
+		// restart activity, keeping the shown month for the new instance
+		Intent intent = getIntent();
+		intent.putExtra(STATE_MONTH, sel_month.intValue());
+		intent.putExtra(STATE_YEAR, sel_year.intValue());
 		finish();
-		startActivity(getIntent());
+		startActivity(intent);
 	}	
 
 }
